The category screen's checkboxes get out of step with what the player sees. If you check all five categories one by one, "Select All" stays empty. Tapping it then checks everything again instead of clearing it. If the screen is recreated, for example by rotating the device, every box comes back empty and the player has to pick the categories again. "Select All" should always show whether every category is checked, and the checked categories should survive the screen being rebuilt. Validation on Play and the string handed to the level screen stay as they are.

The screen builds six rows in doUIStuff: five categories and a trailing "Select All". Each row's check state lives in the tag of its first child, the ImageView, as "on" or "off". Each row's fixed English name sits in the row's own tag. Every row gets its own instance of the same anonymous click listener. That listener tells "Select All" apart by the row tag and then does one of four things, each written out inline. It checks everything, clears everything, checks one category, or unchecks one category and clears "Select All". The play button walks the same children a second time and repeats its own tag comparison to collect the checked category texts.

The first weakness is stated in the code's own comment. Unchecking any category also unchecks "Select All", but "checking the last open category does not set it." So the "Select All" box only reflects reality some of the time. Suppose the player checks People, Places, Events, Statements and Miscellaneous one after another. All five icons show check_chkbox and carry "on", but "Select All" is still "off" with empty_chkbox. If the player now taps "Select All" to clear everything, the handler sees "off" and takes the checking branch. Nothing visibly changes except the "Select All" icon turning into all_check_chkbox. Only a second tap clears the boxes. That is confusing, and it comes straight from the missing half of the sync.

The second weakness is that the check state exists only in view tags. Nothing writes it anywhere that outlives the views. When the activity is recreated, for instance on a rotation, the base class probably runs initializeCurrentView again. doUIStuff then builds fresh rows, and every icon gets the tag "off" and empty_chkbox. A player who had People and Events checked would come back to six empty boxes. Pressing Play at that point shows the at-least-two dialog, which is wrong, because the player did pick two categories.

I want to fix both without touching the parts other code depends on. The play button must still require at least two checked categories. It must still build the quoted, comma-separated list from the displayed texts, trim the trailing comma, store it in AppConstants.selCategory, log it and open QuizLevelsActivity. llCategories stays a public field whose children are the rows in build order. Tests reach into it with getChildAt(0) and getChildAt(2) and call performClick, so the listener must still hang off each row, and the row order must not change. The initial "off" state and empty icon set in doUIStuff stay exactly as they are.

For the sync, I could just add the missing half inline. On checking a category, walk the siblings, and if all are on, set "Select All" on. That would make the listener longer and more tangled, though. It already repeats the same tag-and-background pair of calls in six spots. I would rather pull the repeated work into small private helpers. isRowChecked reads the icon tag. isSelectAllRow compares the row tag. setRowChecked sets the tag and the matching drawable, and picks all_check_chkbox only for the "Select All" row so the distinct icon is preserved. setAllCategoriesChecked walks every child, and syncSelectAll recomputes "Select All" from the five categories. With these, the listener reduces to a clear rule. Tapping "Select All" sets every row, itself included, to the opposite of its current state. Tapping a category flips that row and then recomputes "Select All".

Recomputing rather than patching is the important choice. syncSelectAll sets "Select All" on exactly when every category is on and off otherwise. That covers both the existing unchecking case and the missing checking case with one piece of code, and it cannot drift. With the example above, after the fifth category the loop finds all five "on", so "Select All" becomes "on" with all_check_chkbox. A following tap on "Select All" sees it checked and clears all six rows in one go, which is what the player meant.

I keep the number of category rows in one place, getCategoryRowCount, which is the child count minus one. The play button, the sync and the state saving all need "every row except the trailing Select All". The play loop today writes that bound inline as getChildCount() - 1. Using one helper keeps the file's assumption, that "Select All" is the last child, in a single spot. The field's comment already documents that assumption, so it stays true.

For surviving recreation I use the platform's instance-state mechanism rather than AppConstants.selCategory. selCategory is the hand-off to the level screen and holds localized display text wrapped in quotes. Reading it back to restore checkboxes would tie this screen's state to whatever the last completed pick was. It would also change what the screen shows on a fresh open, and the tests that click rows from a clean state rely on that. Instance state is scoped to exactly this screen instance, which is the right lifetime.

What I save is the list of row tags of checked categories, not positions or display text. The row tags are the fixed English names doUIStuff assigns, so they do not depend on the language. They also stay valid if the row order ever changes. I only save categories, not "Select All", because syncSelectAll can always derive it. onSaveInstanceState calls super first and then puts the list under a private key. onRestoreInstanceState runs after onCreate, by which point the base class has probably already called initializeCurrentView and the rows exist. It walks the category rows and checks a row exactly when its tag is in the saved list, then calls syncSelectAll.

I declare both overrides public. The platform declares them protected, so public is always a legal override. If the base activity happens to widen them to public itself, a protected override here would no longer compile, so public is the safe choice. onSaveInstanceState guards against llCategories being null. Both restore and sync tolerate the rows being gone, since finishActvity calls removeAllViews on llCategories. In that case getCategoryRowCount returns -1, the loops do not run, and findViewWithTag returns null, which syncSelectAll checks before touching it.

Take People and Events checked, then a rotation. Today the rebuilt screen shows six empty boxes, and Play shows the dialog. With the change, the saved list holds "People" and "Events". After restore, rows 0 and 2 are "on", the other three categories and "Select All" are "off". Play then produces 'People','Events' in selCategory, assuming the English strings. Another case: all five checked and a rotation. The restore checks all five, and syncSelectAll turns "Select All" back on with its own icon.

The play button itself only swaps its inline tag comparison for isRowChecked and its bound for getCategoryRowCount. equalsIgnoreCase on "on" stays, because isRowChecked uses the same case-insensitive comparison. The counting, the condition with count >= 2, the dialog text, the substring and the log line stay untouched. The restart button and back press are not involved.

The comments need care. The inline comment claiming that checking the last open category does not set "Select All" becomes false, so it goes along with the listener body it described. The file header also gains a sentence saying that "Select All" tracks the categories and that the selection survives recreation. Its statement that restart and confirmed back presses leave without saving a selection stays true, because the instance state does not outlive the activity being finished.

A test should pin down a few things. Clicking the five category rows individually must leave the last child's icon tag "on". A further click on that last row must leave all six tags "off". Clicking rows 0 and 2 and then Play must still store the same two-entry quoted list as before. A save and restore through a Bundle must bring back exactly the checked categories and derive "Select All" correctly.

@@ -4,11 +4,13 @@
  * "on"/"off" tag. The play button reads those tags, requires at least two checked categories, and
  * passes them on. It stores them in AppConstants.selCategory as a quoted, comma-separated list,
  * then opens QuizLevelsActivity. The restart button and confirmed back presses leave without
- * saving a selection.
+ * saving a selection. "Select All" is checked exactly when every category is checked, and the
+ * checked categories survive the screen being recreated, for example on rotation.
  */
 package com.dalletia.rbiblequiz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import com.dalletia.rbiblequiz.common.AppConstants;
 import com.dalletia.rbiblequiz.utilities.DialogUtility;
+
+import java.util.ArrayList;
 
 /**
  * Description: Quiz categories class allows us to select the category of quiz
@@ -34,6 +38,10 @@
 	 */
 	public LinearLayout llCategories;
 	int count = 0;
+	/**
+	 * Key under which the row tags of the checked categories are kept across recreation.
+	 */
+	private static final String STATE_CHECKED_CATEGORIES = "checkedCategories";
 
 	/**
 	 * Initializes views and inflating layout of the current class.
@@ -83,12 +91,10 @@
 				String selValues = "";
 				int count = 0;
 				// Stops one short of the end so "Select All" is never collected as a category.
-				for (int i = 0; i < llCategories.getChildCount() - 1; i++)
+				for (int i = 0; i < getCategoryRowCount(); i++)
 				{
 					RelativeLayout llTemp = (RelativeLayout) llCategories.getChildAt(i);
-					ImageView ivTemp = (ImageView) llTemp.getChildAt(0);
-					String tag = (String) ivTemp.getTag();
-					if (tag.equalsIgnoreCase("on"))
+					if (isRowChecked(llTemp))
 					{
 						TextView tvTemp = (TextView) llTemp.getChildAt(1);
 						// Each checked row adds its displayed text in single quotes plus a comma,
@@ -171,71 +177,99 @@
 				@Override
 				public void onClick(View v)
 				{
-					ImageView iv = (ImageView) ((RelativeLayout) v).getChildAt(0);
-					String tag = (String) iv.getTag();
+					RelativeLayout row = (RelativeLayout) v;
+					boolean checked = isRowChecked(row);
 
 					// The row tag tells "Select All" apart from the categories, and the icon tag
 					// holds the current check state.
-					if (((String) v.getTag()).equalsIgnoreCase("Select All"))
+					if (isSelectAllRow(row))
 					{
-						if (tag.equals("off"))
-						{
-							RelativeLayout view = (RelativeLayout) v;
-							LinearLayout llMain = (LinearLayout) view.getParent();
-							// Checking "Select All" checks every category row. The row itself gets
-							// a distinct icon after the loop.
-							for (int i = 0; i < llMain.getChildCount() - 1; i++)
-							{
-								RelativeLayout llTemp = (RelativeLayout) llMain.getChildAt(i);
-								ImageView ivTemp = (ImageView) llTemp.getChildAt(0);
-								ivTemp.setTag("on");
-								ivTemp.setBackgroundResource(R.drawable.check_chkbox);
-							}
-							RelativeLayout llTemp = (RelativeLayout) llMain.getChildAt(llMain.getChildCount() - 1);
-							ImageView ivTemp = (ImageView) llTemp.getChildAt(0);
-							ivTemp.setTag("on");
-							ivTemp.setBackgroundResource(R.drawable.all_check_chkbox);
-						} else
-						{
-							RelativeLayout view = (RelativeLayout) v;
-							LinearLayout llMain = (LinearLayout) view.getParent();
-							// Unchecking "Select All" loops over all six rows, itself included, so
-							// every box is cleared.
-							for (int i = 0; i < llMain.getChildCount(); i++)
-							{
-								RelativeLayout llTemp = (RelativeLayout) llMain.getChildAt(i);
-								ImageView ivTemp = (ImageView) llTemp.getChildAt(0);
-								ivTemp.setTag("off");
-								ivTemp.setBackgroundResource(R.drawable.empty_chkbox);
-							}
-						}
+						// Checking "Select All" checks every row, unchecking it clears every box,
+						// itself included.
+						setAllCategoriesChecked(!checked);
 					} else
 					{
-						if (tag.equals("off"))
-						{
-							iv.setTag("on");
-							iv.setBackgroundResource(R.drawable.check_chkbox);
-						} else
-						{
-							iv.setTag("off");
-							iv.setBackgroundResource(R.drawable.empty_chkbox);
-
-							// Unchecking any single category also unchecks "Select All", since not
-							// every category is chosen any more. Checking the last open category
-							// does not set it.
-							RelativeLayout view = (RelativeLayout) v;
-							LinearLayout llMain = (LinearLayout) view.getParent();
-							RelativeLayout llSelectAll = (RelativeLayout) llMain.findViewWithTag("Select All");
-							ImageView ivSelectAll = (ImageView) llSelectAll.getChildAt(0);
-							ivSelectAll.setTag("off");
-							ivSelectAll.setBackgroundResource(R.drawable.empty_chkbox);
-						}
+						setRowChecked(row, !checked);
+						// "Select All" follows the categories: it is checked exactly when every
+						// category is checked, whichever row was tapped last.
+						syncSelectAll();
 					}
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Returns the number of category rows, which are all rows except the trailing "Select All".
+	 */
+	private int getCategoryRowCount()
+	{
+		return llCategories.getChildCount() - 1;
+	}
+
+	/**
+	 * Tells whether the given row is the "Select All" row, using its fixed row tag.
+	 */
+	private boolean isSelectAllRow(RelativeLayout row)
+	{
+		return "Select All".equalsIgnoreCase((String) row.getTag());
+	}
+
+	/**
+	 * Reads the check state of a row from the tag of its icon.
+	 */
+	private boolean isRowChecked(RelativeLayout row)
+	{
+		ImageView iv = (ImageView) row.getChildAt(0);
+		return "on".equalsIgnoreCase((String) iv.getTag());
+	}
+
+	/**
+	 * Sets the check state of a row. The "Select All" row gets its own icon when checked.
+	 */
+	private void setRowChecked(RelativeLayout row, boolean checked)
+	{
+		ImageView iv = (ImageView) row.getChildAt(0);
+		if (checked)
+		{
+			iv.setTag("on");
+			iv.setBackgroundResource(isSelectAllRow(row) ? R.drawable.all_check_chkbox : R.drawable.check_chkbox);
+		} else
+		{
+			iv.setTag("off");
+			iv.setBackgroundResource(R.drawable.empty_chkbox);
+		}
+	}
+
+	/**
+	 * Checks or clears every row, "Select All" included.
+	 */
+	private void setAllCategoriesChecked(boolean checked)
+	{
+		for (int i = 0; i < llCategories.getChildCount(); i++)
+		{
+			setRowChecked((RelativeLayout) llCategories.getChildAt(i), checked);
+		}
+	}
+
+	/**
+	 * Checks "Select All" when every category row is checked and clears it otherwise.
+	 */
+	private void syncSelectAll()
+	{
+		boolean allChecked = true;
+		for (int i = 0; i < getCategoryRowCount(); i++)
+		{
+			if (!isRowChecked((RelativeLayout) llCategories.getChildAt(i)))
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		RelativeLayout llSelectAll = (RelativeLayout) llCategories.findViewWithTag("Select All");
+		if (llSelectAll != null) setRowChecked(llSelectAll, allChecked);
 	}
 
 	/**
@@ -265,4 +299,38 @@
 			}
 		}, null, false);
 	}
+
+	/**
+	 * Keeps the row tags of the checked categories so the selection survives recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (llCategories == null) return;
+		ArrayList<String> checkedTags = new ArrayList<String>();
+		for (int i = 0; i < getCategoryRowCount(); i++)
+		{
+			RelativeLayout llTemp = (RelativeLayout) llCategories.getChildAt(i);
+			if (isRowChecked(llTemp)) checkedTags.add((String) llTemp.getTag());
+		}
+		outState.putStringArrayList(STATE_CHECKED_CATEGORIES, checkedTags);
+	}
+
+	/**
+	 * Checks the categories kept in onSaveInstanceState and derives "Select All" from them.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> checkedTags = savedInstanceState.getStringArrayList(STATE_CHECKED_CATEGORIES);
+		if (checkedTags == null || llCategories == null) return;
+		for (int i = 0; i < getCategoryRowCount(); i++)
+		{
+			RelativeLayout llTemp = (RelativeLayout) llCategories.getChildAt(i);
+			setRowChecked(llTemp, checkedTags.contains((String) llTemp.getTag()));
+		}
+		syncSelectAll();
+	}
 }
